Repeated query parameters are silently lost when requests go through the signing interceptor. For each parameter name it folds only the first value into the signed parameter set, then strips every value from the URL. A request such as `?tag=a&tag=b` therefore reaches the signer with only `tag=a`, and `tag=b` disappears without any error.

Every value of a repeated parameter should be kept and signed, in the order it appears in the URL. Requests with single-valued parameters must sign exactly as they do today, so existing endpoints keep working.

Today `HeaderInterceptor.signRequest` starts from `commonParams()`, a mutable list of name/value pairs. It then walks `request.url().queryParameterNames()`. For each name it reads `queryParameterValues(paramName).get(0)` and appends that pair if it is not null. The loop's update clause calls `urlBuilder.removeAllQueryParameters(paramName)`. After the loop, `RequestSigner.INSTANCE.signParams` turns the collected list into one value, which is added back to the URL under a single parameter name.

The flaw is the `get(0)`. `queryParameterNames()` returns each distinct name once, and `queryParameterValues` returns all values for that name. The code keeps only the first of those values. `removeAllQueryParameters` then removes every occurrence of the name from the URL. Any second or later value is dropped from the signed list and from the outgoing URL alike. Nothing logs it and nothing fails, so the server simply sees a shorter parameter list than the caller built.

Retrofit produces repeated query parameters whenever an interface method takes a `@Query` list or array. Filter lists, tag lists and id lists are common, so this is a normal request shape, not an edge case. The guide interfaces built in this holder (`GuideMarker`, `GuideTag`, `GuideConfigService`) probably include or will include such calls. `InterceptorRegistrar` puts this interceptor on the shared client, so every such call is affected.

Two examples. For `?page=2&tag=a&tag=b`, today the names in first-occurrence order are `page` and `tag`. The pairs appended after the common ones are `page=2` and `tag=a`, and `tag=b` is lost. For `?a=1&b=2&a=3`, today the result is `a=1`, `b=2`, and `a=3` is lost. With the new lines the first URL gives `page=2`, `tag=a`, `tag=b`, and the second gives `a=1`, `b=2`, `a=3`. A URL with only distinct names, such as `?page=2&size=10`, gives `page=2`, `size=10` both before and after.

The natural fix is to walk the query by position rather than by name. `HttpUrl` exposes `querySize()`, `queryParameterName(index)` and `queryParameterValue(index)`. These visit every name/value occurrence in the order it stands in the URL. Each non-null occurrence then becomes one pair. The signer already takes a `List<Pair<String, String>>`, so duplicate names are no problem for the data structure.

An alternative is to keep the name loop and iterate over all of `queryParameterValues(paramName)`. For interleaved parameters this groups values by name: `?a=1&b=2&a=3` would fold as `a=1`, `a=3`, `b=2`. That reorders parameters relative to the URL the caller built. The positional walk gives the same order as the name loop whenever names are distinct, because `queryParameterNames()` is ordered by first appearance. It only differs where the old code was losing data anyway, so I prefer it.

Null values keep today's treatment. A bare `?flag` has a null value at its position. The current code skips null values when folding but still strips the name from the URL, and the new helper does the same. I do not want to invent a value for valueless parameters here. That would change what the signer receives for requests that work today, and it is a separate question from losing repeated values.

Stripping the query from the URL stays as it is. It still loops over `url.queryParameterNames()` and calls `removeAllQueryParameters` for each name, which also removes null-valued occurrences. I move that loop into its own small method. The old `for` loop both collected and stripped, and once collection goes by index the two steps no longer share a loop variable. `newBuilder().query(null)` would also clear the query, but keeping `removeAllQueryParameters` makes the stripping visibly unchanged. That matters because the outgoing URL is what the server verifies against.

I keep the call order of the string decoding exactly as it is. `commonParams()` runs first, and then the signature parameter name is decoded with `StringCipher.decode(new byte[]{}, 190)`. The local `parmStr` is still declared right after the signing call. The debug line built from `StringDecoder.decode(new byte[]{}, 44)` and the URL, the request rebuild, and `prepareRequest` all stay as they are.

The two new methods go on `HeaderInterceptor` next to `commonParams()`, as `public final` to match the existing members: `collectQueryParams(HttpUrl)` returns a fresh `ArrayList` of pairs, and `stripQueryParams(HttpUrl)` returns the builder with the query removed. `signRequest` then reads as four steps: common parameters, then the request's own parameters appended with `addAll`, then the stripped builder, then the signature. Nothing that callers use changes. `new ClientHolder.HeaderInterceptor()` is still constructed the same way, and `ClientHolder.companion.getInstance().getGuideConfigService()` is untouched.

The imports change to match. `java.util.Iterator` is no longer used once the name iterator is gone, and `java.util.ArrayList` is needed for the collected list. I swap one for the other and keep the alphabetical order of the `java.util` group.

Two comments become inaccurate and need updating. The javadoc on `HeaderInterceptor` says query parameters are merged with the common ones. It should now state that every value of a repeated parameter is kept in URL order. The inline comment above the old loop moves to the new call site with the same clarification. Point 3 of the class javadoc still holds as written.

What stays the same for the caller-visible request: the final URL carries the original path, no caller query parameters, and the single signature parameter. The signed list still starts with the eight common pairs in their current order, followed by the request's own pairs. The only observable difference is for URLs with a repeated name. The signer now receives all of those values, so its output differs from before for exactly those requests, and that is the point of the fix.

A test should pin down four cases: a repeated name keeps both values in order, an interleaved repeat keeps URL order, a URL with distinct names yields the same pair list as before, and a valueless parameter is absent from the list but also absent from the rebuilt URL. It is easiest to test `collectQueryParams` and `stripQueryParams` directly on `HttpUrl.parse(...)` values, because that avoids depending on the common parameters or the signer.

@@ -12,7 +12,7 @@
 import app.util.text.codec.strings.StringDecoder;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -120,6 +120,7 @@
     /**
      * 请求头拦截器
      * 将查询参数与公共参数合并签名后重建请求URL
+     * 同名查询参数的每个取值都会按其在URL中出现的顺序参与签名
      */
     public static final class HeaderInterceptor implements Interceptor {
         @Override
@@ -129,19 +130,13 @@
 
         public final Request signRequest(Request request) {
             String signature;
+            HttpUrl url = request.url();
             List<Pair<String, String>> queryParams = commonParams();
 
-            Iterator<String> iter = request.url().queryParameterNames().iterator();
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            // 原有查询参数（含同名参数的全部取值）并入签名参数，并从URL中移除
+            queryParams.addAll(collectQueryParams(url));
+            HttpUrl.Builder urlBuilder = stripQueryParams(url);
 
-            // 原有查询参数并入签名参数，并从URL中移除
-            for (String paramName; iter.hasNext(); urlBuilder.removeAllQueryParameters(paramName)) {
-                paramName = iter.next();
-                final String paramValue = request.url().queryParameterValues(paramName).get(0);
-                if (paramValue != null) {
-                    queryParams.add(TuplesKt.to(paramName, paramValue));
-                }
-            }
             signature = RequestSigner.INSTANCE.signParams(queryParams);
             String parmStr = StringCipher.decode(new byte[]{}, 190);
             urlBuilder.addQueryParameter(parmStr, signature);
@@ -171,5 +166,33 @@
             };
             return CollectionsKt.mutableListOf(param);
         }
+
+        /**
+         * 收集请求URL中已有的查询参数
+         * 按参数在URL中出现的位置逐个读取，同名参数的每个取值都会保留；
+         * 没有取值的参数不参与签名
+         */
+        public final List<Pair<String, String>> collectQueryParams(HttpUrl url) {
+            List<Pair<String, String>> collected = new ArrayList<>();
+            int size = url.querySize();
+            for (int index = 0; index < size; index++) {
+                final String paramValue = url.queryParameterValue(index);
+                if (paramValue != null) {
+                    collected.add(TuplesKt.to(url.queryParameterName(index), paramValue));
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * 移除URL中全部原有查询参数（包括没有取值的参数），返回可继续追加参数的构建器
+         */
+        public final HttpUrl.Builder stripQueryParams(HttpUrl url) {
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            for (String paramName : url.queryParameterNames()) {
+                urlBuilder.removeAllQueryParameters(paramName);
+            }
+            return urlBuilder;
+        }
     }
 }
